Importing a remote file misbehaves when there is no usable project to put it in. If no project is open, the import thread either does nothing with no message or dies with an index error. If a project's directory cannot be read, the download still goes ahead to a bogus path that starts with "null/" instead of the project folder. The import should only ever write into a real, readable project directory. When there is none, the user should get an error message instead of a silent failure, a crash or a file written somewhere unexpected.

The `run` method asks `bluej.getOpenProjects()` for the open projects and branches on the result. When the array is non-null and has more than one entry, it wraps each project in a `ProjectToOpen` and offers them in a choice dialog. Otherwise it takes `ArrayOfprojects[0]` as the only project. The target path is always built as `getDirPath() + "/" + <last segment of fileToOpen>`, and the project is reopened only when `connection.getFile` reports success.

There are two gaps. First, the `else` branch treats "not more than one" as "exactly one". An empty array is non-null and has length 0, so it falls into that branch and `ArrayOfprojects[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. An empty array is probably what the extension API returns when nothing is open. A null array goes the other way and skips the whole block with no feedback at all.

Second, the `ProjectToOpen` constructor catches any exception from `getDir()` or `getName()`, prints it, shows "Problem with open projects." and leaves the fields that were not yet set null. Nothing checks for that afterwards. Suppose the only open project fails while its directory is being read. `dirPath` is null, so the string concatenation gives `"null/Foo.java"` for a remote file `/home/x/Foo.java`. `getFile` then writes that path relative to the process working directory. If it succeeds, `reopen()` closes the project and then fails again at `new File(null)`, before `bluej.openProject` is called. In the multi-project case such a broken entry even shows up in the dialog, with a null label.

I want one notion of "this project can receive a file". `ProjectToOpen` already holds the directory path, so I give it a small predicate, `hasDirectory()`. It is true only when `dirPath` is non-null and `new File(dirPath).isDirectory()` holds. That also rejects a project whose folder was moved or deleted while it was open, which would otherwise produce the same misplaced download. `File` is already imported, so nothing new is needed. I prefer this over testing `dirPath != null` in both places in `run`. The check belongs with the data it inspects, and both branches use it the same way.

In the multi-project branch I build the choice list only from projects that pass the predicate. If none are left, I show an error and return. This also protects `openProjectsArray[0]`, which is passed as the dialog's default selection and would throw on an empty array. I do not collapse a list that shrinks to one entry into the single-project path. The user has several projects open, and still seeing the dialog with the one valid choice is honest and harmless. In the single-project branch I check the predicate before downloading, show an error and return when it fails. For the empty or null array, I widen the outer condition to require a positive length and add an `else` that tells the user there is no open project to import into.

Now the examples. With an empty array, the present code throws an index exception and the user sees nothing. With the new lines, the outer `else` runs and shows "There is no open project to import into." With one open project whose `getDir()` throws, the present code downloads to `null/Foo.java` and then fails to reopen. With the new lines, `hasDirectory()` is false, no download happens, and the user sees the constructor's existing message followed by "The open project cannot be imported into.". That double message only happens when the constructor itself failed, which I accept.

The early `fileToOpen.equals("")` return stays as it is. So do the path-building expression, the `"/"` separator and the reopen-on-success behaviour. A valid project still gets exactly the same target path and the same `getFile` call. One visible change for callers is a null project array: it used to be a silent no-op and now produces an error message, which the task asks for. `ImportSingleFile` still just wraps the constructor in a `Thread`, and neither the constructor nor any public member changes signature.

A test should stub `getOpenProjects()` in three ways: to return an empty array, to return null, and to return a project whose directory lookup throws. In each case it should assert that `getFile` is never called and that an error is shown. A second test should give two projects, one with an unreadable directory. It should check that only the readable one is offered as a choice and that its download path is unchanged.

@@ -57,6 +57,14 @@
 		}
 
 		/**
+		 * @return Whether this project's directory could be read and still exists, so
+		 *         that a file can be downloaded into it.
+		 */
+		public boolean hasDirectory() {
+			return dirPath != null && new File(dirPath).isDirectory();
+		}
+
+		/**
 		 * @return The name of this project.
 		 */
 		public String getName() {
@@ -113,13 +121,21 @@
 
 		// If we have a list of choices to pick then do it.
 		// Otherwise, just use the one open project.
-		if (ArrayOfprojects != null) {
+		if (ArrayOfprojects != null && ArrayOfprojects.length > 0) {
 			if (ArrayOfprojects.length > 1) {
 
-				// Create the options for our list of choices.
+				// Create the options for our list of choices, leaving out any
+				// project whose directory could not be read.
 				ArrayList openProjects = new ArrayList();
 				for (int i = 0; i < ArrayOfprojects.length; i++) {
-					openProjects.add(new ProjectToOpen(ArrayOfprojects[i]));
+					ProjectToOpen choice = new ProjectToOpen(ArrayOfprojects[i]);
+					if (choice.hasDirectory()) {
+						openProjects.add(choice);
+					}
+				}
+				if (openProjects.isEmpty()) {
+					ErrorWindow.display("No open project can be imported into.");
+					return;
 				}
 
 				// Now display the available projects and let the user choose.
@@ -140,12 +156,18 @@
 				// If there is only one project open, download the file into it.
 			} else {
 				ProjectToOpen project = new ProjectToOpen(ArrayOfprojects[0]);
+				if (!project.hasDirectory()) {
+					ErrorWindow.display("The open project cannot be imported into.");
+					return;
+				}
 				if (connection.getFile(
 					fileToOpen, project.getDirPath() + "/" +
 					fileToOpen.substring(fileToOpen.lastIndexOf('/') + 1))) {
 					project.reopen();
 				}
 			}
+		} else {
+			ErrorWindow.display("There is no open project to import into.");
 		}
 	}
 }
